Code that asks the module registry for a service before that service has been stored gets null, and nothing tells it when the service arrives. Holders that look a service up once, as they are created, then keep null for good, and the only remedy is to ask again at a guessed moment. Let a caller say which service interface it needs and be handed the service once: immediately if it is already there, otherwise when start-up or a later registration supplies it. A caller that goes away first must be able to withdraw. Existing lookups keep behaving as they do.

The registry is a map from an interface's canonical name to a live instance, and today it can only be polled. A caller asks through getService and receives whatever is in the map at that moment. If the answer is null, the caller learns nothing further: neither the put at the end of the init loop nor the put in register tells anyone that an entry has appeared. The timing of the question therefore decides the outcome, and the caller has no means of correcting a question asked too early.

This matters because of how the registry is used. TabLockManager keeps its ITabService in a final field filled from getService, and CommonCenterAdapter does the same with ICommonPageService. An object of that shape created too early holds null for its whole life, even though the service may turn up a moment later. Whether any of them is really created that early still has to be checked, but the registry gives them no way out if it happens.

There is a second way to end up with null, and the comments in the class state it. The init loop stores the key even when the instance could not be built, and the map's own comment says a key can map to null. For such an interface, waiting until init is over does not help; only a later register call, or a second init that manages to build it, can fill the gap. So "init has finished" is the wrong signal to offer. The useful signal is "this interface now has a non-null service", and it has to be raised from both places that store one.

I add whenReady, which takes the interface class and a ServiceReadyCallback. It first asks getService, and if a service is there it calls back before returning. Otherwise it files the callback under the canonical name, the same key the registry uses. A small private method, deliverReady, hands the stored service to the waiting callbacks, and both init and register call it. I considered making getService build a missing service on demand, but that would change what every present caller gets and would need an Application that getService is not given.

In init, delivery does not happen next to the put inside the loop. It runs in a second pass over the same table, after every entry has been stored. A callback for one service may well want to look up another, and with delivery inside the loop the answer would depend on the iteration order of a HashMap. With the separate pass, every service that init managed to build can be found by the time the first waiting callback runs. In register there is only one entry to think about, so delivery follows the put directly, when service.init has already returned.

Take a holder that asks for ITabService before init. Today getService returns null, the field is null, and it stays null after init stores the real instance. With whenReady the same early question leaves one callback in the list for ITabService. When init reaches its second pass, deliverReady finds a non-null service, takes the callback out and calls onServiceReady with it. Had the holder asked after init, the list would never be touched and the call would come straight away.

Now take IWebService in a run where no implementation could be built, so its key maps to null. Today a caller sees null after init, and a later register helps only those who ask again. Under the new lines deliverReady reads null during init's second pass and returns, leaving the callback in its list. When register later puts an instance for IWebService, the same method finds it and the callback receives that instance. A caller is never handed null through this route, which is the main thing the callback promises.

Each callback is served once. register can replace an existing entry, so one could argue for a standing listener that hears about every replacement. I decide against that: the need here is to get over the early null, and a standing listener would keep a reference to its owner for the life of the process. The consequence is that a holder keeps the instance it was given even if another is registered afterwards, just as it would with a value taken from getService. The comment on whenReady says so.

Waiting still means that a static map refers to the caller, and the caller may be a screen. If the service never comes, that reference would never go away. That is why cancelReady belongs to the feature: it takes the callback out of the list for its interface and does nothing if the callback is not waiting. A screen can call it from its teardown without having to know whether delivery has already taken place.

Callbacks run foreign code, so deliverReady has to tolerate being re-entered. An iterator over the list would fail if a callback cancelled another one halfway through. Instead the loop removes the first element and then calls it, until the list is empty. With callbacks a and b waiting, if a cancels b, the list is empty when a returns and b is never called. If a registers a replacement, the nested delivery serves b with the newer instance and the outer loop finds nothing left to do.

An exception from a callback goes to whoever called init, register or whenReady. I leave it that way, since register lets an exception from service.init through as well. Because elements are removed one by one, the callbacks behind the failing one stay in the list and are not lost. The maps are plain HashMaps, as the existing one-line lookup table is, and I add no locking; the comment on whenReady tells callers to call it on the thread that runs init. The cast to a callback of the base type is unchecked, but it is sound because the key comes from the same Class the callback is typed with.

A test should pin the order of events rather than only the final state. With a fake service, whenReady before register must stay silent, must fire exactly once on register with that same instance, and must not fire on a second register. Asking when the service is present must fire before whenReady returns. A cancelled callback must stay silent, also when the cancelling is done by another callback during delivery. Finally, getService must still return null for an interface that merely has callbacks waiting, which holds because they live in a map of their own.

@@ -3,8 +3,9 @@
  * name. init walks a static table of interface and implementation class names and builds each
  * implementation by reflection. When that fails, it falls back to a default class derived from the
  * interface name, then calls init(Application) on the result and stores it. register hands in a
- * ready instance, getService reads the registry, and the get() singleton only caches the build
- * config lookup.
+ * ready instance, getService reads the registry, whenReady waits for a service that is not there
+ * yet until init or register stores it, and the get() singleton only caches the build config
+ * lookup.
  */
 package com.obraren.business.service;
 
@@ -25,7 +26,9 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.toolutil.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppModuleService {
@@ -39,6 +42,12 @@
      * nor the default class could be built.
      */
     private static final Map<String, IAppModuleService> sModuleServiceMap;
+
+    /**
+     * Callbacks still waiting for a service, by interface canonical name and in the order they
+     * were handed in. A callback leaves its list just before it is called.
+     */
+    private static final Map<String, List<ServiceReadyCallback<IAppModuleService>>> sReadyCallbackMap = new HashMap<>();
 
     static {
         sServiceNameMap.put(ICommonPageService.class.getCanonicalName(), StringHelper.getText(""));
@@ -91,6 +100,10 @@
             // interface.
             sModuleServiceMap.put(clsName, instance);
         }
+        // Delivery waits until every service is stored, so a callback can look up the others too.
+        for (String clsName : sServiceNameMap.keySet()) {
+            deliverReady(clsName);
+        }
     }
 
     @NonNull
@@ -116,6 +129,7 @@
         // init has already run, and this put replaces any entry init created for the same
         // interface.
         sModuleServiceMap.put(cls.getCanonicalName(), service);
+        deliverReady(cls.getCanonicalName());
     }
 
     public static <T extends IAppModuleService> T getService(Class<T> cls) {
@@ -128,6 +142,59 @@
         return null;
     }
 
+    /**
+     * Receives a service asked for with whenReady; the service is never null.
+     */
+    public interface ServiceReadyCallback<T extends IAppModuleService> {
+
+        void onServiceReady(T service);
+    }
+
+    /**
+     * Hands the service for cls to callback once: before returning when it is already there,
+     * otherwise as soon as init or register has stored it. A later replacement of the service is
+     * not reported. Call this on the thread that runs init.
+     */
+    public static <T extends IAppModuleService> void whenReady(Class<T> cls, ServiceReadyCallback<T> callback) {
+        T service = getService(cls);
+        if (service != null) {
+            callback.onServiceReady(service);
+            return;
+        }
+        String clsName = cls.getCanonicalName();
+        List<ServiceReadyCallback<IAppModuleService>> callbacks = sReadyCallbackMap.get(clsName);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            sReadyCallbackMap.put(clsName, callbacks);
+        }
+        // Unchecked, but the list is only ever served with the service stored under the same cls.
+        callbacks.add((ServiceReadyCallback<IAppModuleService>) callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that its owner is no longer referenced. Does
+     * nothing when the callback has been served already or was never handed in.
+     */
+    public static <T extends IAppModuleService> void cancelReady(Class<T> cls, ServiceReadyCallback<T> callback) {
+        List<ServiceReadyCallback<IAppModuleService>> callbacks = sReadyCallbackMap.get(cls.getCanonicalName());
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
+    }
+
+    private static void deliverReady(String clsName) {
+        IAppModuleService service = sModuleServiceMap.get(clsName);
+        List<ServiceReadyCallback<IAppModuleService>> callbacks = sReadyCallbackMap.get(clsName);
+        if (service == null || callbacks == null) {
+            return;
+        }
+        // Taken out one at a time, because a callback may itself cancel others or register a
+        // service.
+        while (!callbacks.isEmpty()) {
+            callbacks.remove(0).onServiceReady(service);
+        }
+    }
+
     public IAppBuildConfig mAppBuildConfig;
 
     public IAppBuildConfig getAppBuildConfig() {
